Building the time zone picker reads the combo box's entries back out into a fresh list just to preselect the calendar's zone, although those entries were put in moments before. Simplify this so creation is easier to follow, with the same entries, order and selection.

At the end of create, the code turns timeZones into an array, hands it to a new JComboBox, and wraps that in a JTimeZonePicker. It then calls getItems on the picker, which walks the component with getItemCount and getItemAt, copies every entry into a new ArrayList, and returns it for one loop. The method knows the entries already, so the round trip only recovers what it has just supplied. It also forces the picker to be constructed before its selection is settled, and leaves an instance method whose job is to undo the previous statement.

I keep the array in a local named items, pass it to the combo box, and iterate over that same array when looking for the calendar's zone. Looping over timeZones directly is shorter still, but then the objects passed to setSelectedItem match those in the component only if the list hands back the same instances each time. That is probably so, but using the array removes the question. With the component in its own local, the picker can be built last, in the return statement, once the selection is done. getItems then has no purpose, and neither does the ArrayList import. It is private, so no other class can depend on it.

Take three entries where the calendar's zone equals only the third. Today getItems copies three references into a list, the loop matches the last one, and setSelectedItem receives it. Afterwards the loop reads the same three references from items and passes the same object. If the first and third both match, both versions select the first and then the third, so the last match still wins. If nothing matches, setSelectedItem is never called in either version, and the default zone at index 0 stays selected.

JDateChooser adds an item listener to picker.component, places it in a panel and calls getSelectedItem, all of which works as before because create still returns a picker around a fully populated combo box. A test should pin down the two outcomes that matter: a calendar whose zone equals an entry gets that zone back from getSelectedItem, and one whose zone matches nothing gets the default zone. The comment about relying on TimeZone's equals remains true, since that comparison is untouched.

@@ -10,7 +10,6 @@
 
 import fj.F;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -128,25 +127,17 @@
         // Inserted at index 0, so the default zone is always the first item and stays selected
         // when no item matches the calendar's zone.
         timeZones.add(0, defaultTimezone);
-        JTimeZonePicker picker = new JTimeZonePicker(
-                new JComboBox<TimeZoneWithNiceToString>(timeZones.toArray(
-                        new TimeZoneWithNiceToString[] {})));
+        TimeZoneWithNiceToString[] items = timeZones.toArray(new TimeZoneWithNiceToString[] {});
+        JComboBox<TimeZoneWithNiceToString> component =
+                new JComboBox<TimeZoneWithNiceToString>(items);
         // This is brittle, relies on TimeZone having appropriate equals method.
         // Which it does, but still.
-        for (TimeZoneWithNiceToString timeZone : picker.getItems()) {
+        for (TimeZoneWithNiceToString timeZone : items) {
             // Each match overwrites the selection, so the last equal item wins.
             if (timeZone.timeZone.equals(calendar.getTimeZone()))
-                picker.component.setSelectedItem(timeZone);
+                component.setSelectedItem(timeZone);
         }
-        return picker;
-    }
-
-    private Iterable<? extends TimeZoneWithNiceToString> getItems() {
-        List<TimeZoneWithNiceToString> records = new ArrayList<TimeZoneWithNiceToString>();
-        for (int n = 0; n < component.getItemCount(); n++) {
-            records.add(component.getItemAt(n));
-        }
-        return records;
+        return new JTimeZonePicker(component);
     }
 
     private static String gmtStringFor(TimeZone timeZone) {
